Importing a savings goal that already exists in the database always replaces the stored version, even when the exported record is older. Restoring an old backup can therefore silently undo later edits to a goal. Callers of importSaving should be able to ask that the more recently updated version wins, including when several backups are imported in any order. A record passed over for this reason counts as handled and is not reported as a failure. Imports that do not ask for this must behave exactly as they do today, and the export format must not change.

importSaving reads one exported record and, as the header comment says, inserts the row or updates the existing one by id. Nothing in that rule depends on which version is more recent. The exported updatedAt is read from the buffer, but the row is written with System.currentTimeMillis(), and the comment beside that put says so. The one value that could tell an old backup from a fresh one is therefore available and ignored.

Suppose a goal is stored with updatedAt 5000, and a backup holds the same id with updatedAt 2000. If the import runs when the clock reads 9000, the present code replaces the stored fields with the older ones and sets updatedAt to 9000. The edit made at 5000 is gone, and the new timestamp makes the stale data look like the latest version. I want a caller to be able to get the other outcome, where the row from 5000 stays untouched.

This has to be a choice and not a new default. Restoring a backup to go back to an earlier state is a legitimate use, and overwriting is exactly right for it. I therefore add an ImportConflict parameter to importSaving, with OVERWRITE as its default value. Kotlin calls with four arguments keep compiling and keep their result. I also put @JvmOverloads on the function, because the program contains Java sources as well, and a Java caller cannot use a Kotlin default argument without a generated overload.

A Boolean parameter would also work, but a bare true at the end of a call says little about what happens to the stored row. The option also decides two things: whether the record is applied, and which updatedAt the row receives. An enum gives both policies a name and a place to document them. I nest it in MNSaving, outside the companion object, so that callers write MNSaving.ImportConflict.KEEP_NEWER.

The comparison alone is not enough, because of the import timestamp. Take backup A with updatedAt 2000 and backup B with updatedAt 5000, both for a goal that is not stored yet. If A is imported first and the row is stamped with 9000, then B loses against 9000, although B is the newer version. The result would depend on the order of the files, which defeats the purpose of the option.

Under KEEP_NEWER the row therefore keeps the exported updatedAt. Importing A then stores 2000, B wins with 5000, and the row ends at 5000. In the opposite order B stores 5000, and A is passed over because 5000 is greater than 2000. Both orders end with the same version. Under OVERWRITE the row still gets System.currentTimeMillis(), so the present behaviour is preserved there.

I place the check after the field validation and before the account lookup. The whole record has been read from the buffer by then, so a caller that walks through consecutive records finds the position where it finds it today. A malformed record is still rejected with false, whichever option is chosen. Returning before the lookup also means that a record which loses does no account work and adds no relations to the stored saving. One consequence is that such a record is accepted even if its accounts could not be resolved, which is reasonable because none of its data is used.

The return value needs a decision, since false already means that the record was rejected. A caller probably treats false as a broken import, and a record that loses to a newer row is not broken. I return true in that case and state it in the function's comment. A caller that wants to count the records passed over cannot do so from a Boolean, but changing the return type would break existing callers for a need that nobody has yet. A log message in the existing debug style records the decision.

The comparison goes into a small private function, hasNewerRow, which selects updatedAt for the given id. It returns false when no row exists, so a new goal continues to the normal insert. The comparison is strict, so equal times also return false and the exported record is applied. Importing the same backup twice under KEEP_NEWER then writes the same version again, which is harmless. The cursor is closed through use, also when reading it throws.

Precision deserves a thought. The import converts each date back with toMillis, so the export probably stores seconds. If that conversion drops a fraction, a stored row may appear slightly newer than its own export. The row is then kept, and it already holds the same content. Two different edits that fall within that lost fraction could be ordered wrongly, but repairing that would require touching the format, which I leave alone. The option also assumes that ordinary edits in the app advance updatedAt in milliseconds, and this still has to be checked where savings are edited.

The header comment becomes incomplete with this option, because it says that an existing row is updated without any condition. I extend it to say that the caller can choose to keep a more recently updated row. The comment next to the updatedAt column also has to change, since the import time is no longer the only value written there. Neither writeTo nor the order in which fields are read has to change, so existing export files work with both policies.

The tests should cover the default first: a stored row at 5000 and a record at 2000 end with the exported fields and an import timestamp. Under KEEP_NEWER the same input must return true and leave the row and its relations unchanged. A record at 7000 must replace the stored row and leave updatedAt at 7000. I would also import A and B in both orders and expect 5000 each time. Finally, a record with a wrong length must return false under both policies.

@@ -3,8 +3,10 @@
  * writeTo serialises the fields in a fixed order, and importSaving reads them back in that same
  * order from a ByteBuffer. On import it checks that the consumed byte count matches the record
  * length and checks the required fields. It then inserts the row or updates the existing one by
- * id, and links the saving to its accounts through saveAccountRelations. Any change to field order
- * or encoding must be made in both writeTo and importSaving.
+ * id, and links the saving to its accounts through saveAccountRelations. With
+ * ImportConflict.KEEP_NEWER an existing row that was updated more recently than the exported
+ * record is left alone instead. Any change to field order or encoding must be made in both writeTo
+ * and importSaving.
  */
 package com.eldator.monny.android.model
 
@@ -65,6 +67,24 @@
         }
     }
 
+    /**
+     * Decides what importSaving does when a saving with the same id is already stored.
+     */
+    enum class ImportConflict {
+        /**
+         * The exported record always replaces the stored saving, and the row is stamped with the
+         * import time.
+         */
+        OVERWRITE,
+
+        /**
+         * The stored saving stays as it is when it was updated later than the exported record.
+         * An imported row keeps its exported updatedAt, so several backups can be imported in any
+         * order and the most recently updated version wins.
+         */
+        KEEP_NEWER
+    }
+
     companion object {
         // accountIds separator, it will split to list
         const val ExportedAccountSeparator = "]#$..$#["
@@ -73,8 +93,19 @@
          * Reads one exported record starting at the buffer's current position and returns false
          * whenever the record is rejected. The buffer position is left after the last field read,
          * whether or not the import succeeds.
-         */
-        fun importSaving(db: SupportSQLiteDatabase, data: ByteBuffer, length: Long, meta: ParseConstants): Boolean {
+         *
+         * The conflict option selects between the exported record and a stored saving with the
+         * same id. A valid record that is passed over because the stored saving is newer counts
+         * as handled, so the result is true and the database is not changed.
+         */
+        @JvmOverloads
+        fun importSaving(
+            db: SupportSQLiteDatabase,
+            data: ByteBuffer,
+            length: Long,
+            meta: ParseConstants,
+            conflict: ImportConflict = ImportConflict.OVERWRITE
+        ): Boolean {
             val start = data.position()
 
             // The read order must mirror writeTo exactly: two doubles, two flag bytes, six date
@@ -116,6 +147,13 @@
                 || accountIds.isEmpty()
             ) {
                 return false
+            }
+
+            // This runs before the account lookup, so a record that loses to the stored saving
+            // causes no account work and adds no relations.
+            if (conflict == ImportConflict.KEEP_NEWER && hasNewerRow(db, id, updatedAt)) {
+                Logger.log("[Debug - import MNSaving] stored saving is newer, kept id:${id}")
+                return true
             }
 
             // find account keys by account IDs
@@ -145,8 +183,13 @@
                     put("completionDate", completionDateValue)
                 }
                 put("createdAt", createdAt)
-                // updatedAt is the import time, not the exported value read above.
-                put("updatedAt", System.currentTimeMillis())
+                // KEEP_NEWER compares updatedAt across backups, so the exported value read above
+                // has to survive the import. Otherwise updatedAt is the import time.
+                val rowUpdatedAt = when (conflict) {
+                    ImportConflict.KEEP_NEWER -> updatedAt
+                    ImportConflict.OVERWRITE -> System.currentTimeMillis()
+                }
+                put("updatedAt", rowUpdatedAt)
             }
 
             // Attempt to insert new saving, if already exist, check ID and replace data
@@ -175,6 +218,18 @@
             saveAccountRelations(key, accountKeys)
 
             return true
+        }
+
+        /**
+         * Tells whether the saving stored under this id was updated later than the given time in
+         * milliseconds. Returns false when there is no such row, and also when both times are
+         * equal, so the exported record is applied in these cases.
+         */
+        private fun hasNewerRow(db: SupportSQLiteDatabase, id: String, updatedAt: Long): Boolean {
+            val rawQuery = "SELECT updatedAt from MNSaving where id = ?"
+            return db.query(rawQuery, arrayOf(id)).use { cursor ->
+                cursor.moveToFirst() && cursor.getLong(0) > updatedAt
+            }
         }
 
         /**
